Callers of the messaging API have to supply an operation id, and that id may be at most 100 long in its UTF-8 form. Today this is only a remark in the comment on markasread. Code that builds an id has nothing to check it against, and the comments on send and newThread do not mention the limit at all.

Let client code learn the limit, measure an id the way the limit counts it, and find out whether an id fits before making a call. Document the limit on all three calls. The calls themselves and what they send must stay as they are.

The interface takes an operation id in three places: clientOpId on send, and opId on markasread and newThread. Only the comment on markasread says anything about its size, namely that it is the clientOpId of IIMApi and is limited there to 100 in UTF-8 length. The comment on send just points to IIMApi, and the one on newThread speaks only of returning an existing thread. Nothing in code carries the number, so a caller who wants to respect it has to find that sentence and copy the value by hand.

The unit makes this worse than a plain missing constant. A limit in UTF-8 length is not a limit on String.length(), and the obvious hand-written check, opId.length() <= 100, is wrong as soon as an id contains text outside ASCII. An id that is too long is probably refused only on the far side, which means a round trip and a failed future for something the client could have known beforehand. So I want the number and the way of measuring it to live together, next to the calls they apply to.

Two inputs show the gap. An id of 60 times "é" has a length() of 60, so a check by characters lets it through, yet it takes 120 bytes in UTF-8. With the new code, OpIds.utf8Length gives 120 and OpIds.fits gives false. An id of 50 times "é" takes exactly 100 bytes, and fits gives true because the comparison is inclusive: "limited to 100" reads to me as 100 still being allowed. Under the present lines neither id can be put to any question at all; both simply go out with the call.

I do not want this to become a method of the interface itself. The upload and message code obtains its object through getStub(IIMApiFutured.class), and such a stub is probably a proxy that turns every interface method into a remote call. An abstract method would then look like a server call that does not exist, and a default method could be caught by the same handler. A nested final class with static members stays clear of that: it adds no method to the interface, and implementers have nothing new to write. It also avoids static interface methods, which would need a newer language level than I can assume here.

Checking inside the calls is not an option either, since the interface has no bodies. I also considered a helper that shortens an overlong id, and I reject it. An operation id presumably serves to recognise a repeated operation, and cutting two long ids to the same prefix could make different operations look alike. The helper therefore only answers questions and leaves the decision with the caller, who knows how the id was composed.

Null needs a decision. I let fits return true for null, because a null id has no length that could exceed anything, and a caller who passes none should not be told it is too long. That is no promise that a given call accepts null, and the comment says so. utf8Length, in contrast, measures a real string and fails on null like any other dereference, which seems honest for a method that returns a number.

For the encoding I use Charset.forName("UTF-8") held in a private constant. getBytes with a Charset throws no checked exception, and UTF-8 is guaranteed on every Java platform. It costs one import from the standard library. An unpaired surrogate is replaced and counted as a single byte; ids that malformed are not worth special treatment.

The comments have to follow. The class comment says that each method wraps one of IIMApi, so it should also say that the nested class is a local helper and not a call. The markasread comment can refer to the constant, so that the number is written only once. For send the parameter name matches the one the existing remark uses; for newThread I infer from the shared name opId that the same limit holds, and that still has to be checked against IIMApi.

A test should pin down the edges: 100 ASCII characters fit and 101 do not, 50 times "é" fits and 51 times does not, and both the empty string and null fit. One case with a character outside the basic plane is worthwhile as well, since it has a length() of 2 but a utf8Length of 4. Existing callers need no change, because no signature moves and nothing checks an id unless it is asked to.

@@ -9,6 +9,7 @@
 import com.dranero.fiz.api.media.FizFile;
 import com.dranero.fiz.core.codec.FutureResult;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +17,16 @@
  * Future-returning counterpart of IIMApi. Each method wraps the return type of the IIMApi method
  * with the same Java name in FutureResult. Both messagelist overloads remain, so the pagination
  * argument type alone selects the old or the new call.
+ * <p>
+ * The nested {@link OpIds} is a local helper for the operation ids that some methods take. It is
+ * not a call.
  */
 @SuppressWarnings("javadoc")
 public interface IIMApiFutured {
     /**
      *see {@link IIMApi#send(MetaId, Long[], String, FizFile, IMMessageTypeEnum, String, String)}
+     * <p>
+     * clientOpId is limited in UTF-8 length, see {@link OpIds#fits(String)}.
     */
     public FutureResult<IIMMessage> send(MetaId threadId, Long[] to, String text, FizFile media, IMMessageTypeEnum type, String externalId, String clientOpId);
 
@@ -60,7 +66,8 @@
     public FutureResult<List<MessageSyncBean>> messagesyncgroup(SyncRequest[] syncRequest);
 
     /**
-     * opId is the clientOpId of IIMApi, limited there to 100 in UTF-8 length.
+     * opId is the clientOpId of IIMApi, limited there to {@link OpIds#MAX_UTF8_LENGTH} in UTF-8
+     * length. {@link OpIds#fits(String)} tells beforehand whether an id keeps to that.
      */
     public FutureResult<IIMThread> markasread(MetaId threadId, String opId);
 
@@ -68,7 +75,41 @@
 
     /**
      * Returns the existing thread when the same participants already share one.
+     * <p>
+     * opId is limited in UTF-8 length, see {@link OpIds#fits(String)}.
      */
     public FutureResult<IIMThread> newThread(Long[] participantId, String opId);
 
+    /**
+     * Measures operation ids against the limit of IIMApi. These are plain static helpers: they send
+     * nothing and change no id.
+     */
+    public static final class OpIds {
+        /**
+         * Greatest length of an operation id, in bytes of its UTF-8 form.
+         */
+        public static final int MAX_UTF8_LENGTH = 100;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private OpIds() {
+        }
+
+        /**
+         * Length that counts against the limit. It can exceed String.length() when the id holds
+         * characters outside ASCII.
+         */
+        public static int utf8Length(String opId) {
+            return opId.getBytes(UTF_8).length;
+        }
+
+        /**
+         * Tells whether the id keeps to the limit. A null id has no length and passes; whether a
+         * call accepts null is up to that call.
+         */
+        public static boolean fits(String opId) {
+            return opId == null || utf8Length(opId) <= MAX_UTF8_LENGTH;
+        }
+    }
+
 }
